When the font-size dialog cannot set up its button icons, the only trace is a bare exception printed to the console. Usually that is something like a NullPointerException, with no word on which resource failed or why. One failure also stops the second icon from being tried at all. An image that exists but cannot be decoded is set silently and leaves a blank button. When the window is too small for the text area, layout goes ahead with zero or negative sizes and says nothing.

Each icon should be loaded and reported on its own, by resource name and cause. A missing or undecodable icon should leave only its own button showing text. A layout that leaves no room for the text area should print the window size and insets behind it. That way a missing resource, or an odd window size, can be traced from the console.

Right now the constructor loads both font-size icons in one try block. It calls getClass().getResource for the "incFontSize.jpg" path and wraps the result in an ImageIcon. It scales that to a square of the button height, then does the same for "decFontSize.jpg". Any exception goes to System.out.println(e).

If the first resource is absent, getResource returns null and the ImageIcon constructor throws. The console then shows a NullPointerException with no path. Control jumps to the catch, so the smaller button never even gets a chance at its icon. A file that is present but broken does not throw at all. ImageIcon records an errored load status, and the button gets an empty image instead of falling back to text.

I want each icon handled on its own, so a small private helper fits best. It takes the resource path and the target height. It returns a scaled ImageIcon, or null after printing why. The helper checks the URL for null first and names the path in the message, which is the most likely failure when packaging goes wrong. It then checks getImageLoadStatus against MediaTracker.ERRORED to catch undecodable files. Last, it wraps the rest in a catch that prints the path together with the exception.

The constructor calls the helper twice and sets an icon only when one comes back. That keeps the old "text only on failure" behaviour, but now per button. Messages go through System.out.println with a "FontSizeDialog:" prefix, which matches the console style the class already uses. I am not bringing in a logging framework.

I considered keeping the single try block and just adding the path to the message. But then one failure would still block the other icon, and the errored-image case would still go unreported. Two separate try blocks inline would repeat the same ten lines. The helper is shorter and gives both icons the same checks.

There is one edge case I expect the helper to catch. The height comes from the setBounds call, 24 * Constants.scale / 100, so a scale below 5 gives 0. getScaledInstance with a zero size most likely throws IllegalArgumentException. Today that prints without context. With the helper it prints with the resource name, and the buttons simply show text.

The second gap is in layoutButtons. The scroll pane gets dim.width - insets.left - insets.right by dim.height - insets.top - insets.bottom - 4, where dim is already the panel size. Nothing checks whether those values are positive.

Take a 116 by 138 window with insets 30, 8, 8, 8 at scale 100. The panel is 100 by 100 and the scroll pane is 84 by 58, so nothing is printed, just as today. Now take an 80 by 70 window with the same insets. The panel is 64 by 32 and the scroll pane is 48 by -10. Today that is applied silently and the text area vanishes. With the change it is still applied as before, but a line reports the window size, the Insets value and the resulting 48x-10 area. I compute the two values once into locals and reuse them for both setSize calls, so the sizes stay exactly what they are now.

The check fires only on non-positive sizes. That matters because DialogLayoutListener calls layoutButtons on every resize and move, and CircuitEditor calls it directly before showing. A normal-sized dialog therefore prints nothing.

Two imports are needed, java.awt.MediaTracker and java.net.URL. The old comment about exceptions during icon loading becomes false and gets replaced by one describing the per-icon handling. Public members stay unchanged: layoutButtons, setVisible, aborted, and the package-level methods used by the listeners.

A test should cover several cases. With the "decFontSize.jpg" resource absent, the bigger button should still get its icon, the smaller one should have none, and the console line should name that path. A corrupt jpg should leave its button without an icon. A dialog sized below its insets plus the 4-pixel gap should produce exactly one report per layout call, while the default size produces none.

@@ -16,9 +16,11 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -129,24 +131,17 @@
         // The height comes from the setBounds call above, 24 scaled by Constants.scale, so both
         // icons are scaled to squares as tall as the button.
         int         height = this.biggerButton.getSize ().height;
-        // Any exception while loading or scaling the icons is printed and construction goes on, so
-        // a button may end up showing text only.
-        try
-        {
-            ImageIcon   icon = new ImageIcon (getClass ().getResource (
-                    "/DorsaRo/resources/incFontSize.jpg"));
-            Image       img = icon.getImage ();
-            img = img.getScaledInstance (height, height, 0);
-            this.biggerButton.setIcon (new ImageIcon (img));
-            icon = new ImageIcon (getClass ().getResource (
-                    "/DorsaRo/resources/decFontSize.jpg"));
-            img = icon.getImage ();
-            img = img.getScaledInstance (height, height, 0);
-            this.smallerButton.setIcon (new ImageIcon (img));
-        }
-        catch (Exception e)
-        {
-            System.out.println (e);
+        // Each icon is loaded on its own; a missing or unreadable one is reported by resource
+        // name and leaves only that button showing text.
+        ImageIcon   icon = loadButtonIcon ("/DorsaRo/resources/incFontSize.jpg", height);
+        if (icon != null)
+        {
+            this.biggerButton.setIcon (icon);
+        }
+        icon = loadButtonIcon ("/DorsaRo/resources/decFontSize.jpg", height);
+        if (icon != null)
+        {
+            this.smallerButton.setIcon (icon);
         }
 
         // Set font
@@ -165,6 +160,38 @@
             12 * Constants.commentScaleFactor / 100);
         setFont (font);
         this.textArea.setFont (font);
+    }
+
+    /**
+     * Loads one button icon from the class path, scaled to a square of the given size. Prints
+     * which resource failed and why, and returns null, when it is missing, cannot be decoded or
+     * cannot be scaled.
+     */
+    private ImageIcon loadButtonIcon (String resource, int height)
+    {
+        URL         url = getClass ().getResource (resource);
+        if (url == null)
+        {
+            System.out.println ("FontSizeDialog: icon resource not found: " + resource);
+            return null;
+        }
+        try
+        {
+            ImageIcon   icon = new ImageIcon (url);
+            if (icon.getImageLoadStatus () == MediaTracker.ERRORED)
+            {
+                System.out.println ("FontSizeDialog: icon could not be decoded: " + resource);
+                return null;
+            }
+            Image       img = icon.getImage ().getScaledInstance (height, height, 0);
+            return new ImageIcon (img);
+        }
+        catch (Exception e)
+        {
+            System.out.println ("FontSizeDialog: could not load icon " + resource
+                + " at height " + height + ": " + e);
+            return null;
+        }
     }
 
 	// Set the positions of the text area and the buttons
@@ -203,10 +230,18 @@
             dim.height - insets.top - insets.bottom);
         dim = this.buttonPanel.getSize ();
         this.scrollPane.setLocation (insets.left, 4);
-        this.scrollPane.setSize (dim.width - insets.left - insets.right, 
-            dim.height - insets.top - insets.bottom - 4);
-        this.textArea.setSize (dim.width - insets.left - insets.right, 
-            dim.height - insets.top - insets.bottom - 4);
+        int         areaWidth = dim.width - insets.left - insets.right;
+        int         areaHeight = dim.height - insets.top - insets.bottom - 4;
+        // A window smaller than its insets plus the gap leaves no room for the text area; the
+        // sizes are still applied, but the cause is reported.
+        if (areaWidth <= 0 || areaHeight <= 0)
+        {
+            System.out.println ("FontSizeDialog: window " + getSize ().width + "x"
+                + getSize ().height + " with " + insets + " leaves text area "
+                + areaWidth + "x" + areaHeight);
+        }
+        this.scrollPane.setSize (areaWidth, areaHeight);
+        this.textArea.setSize (areaWidth, areaHeight);
         this.okButton.setLocation (20 * Constants.scale / 100, 
             dim.height - insets.bottom - insets.top - this.okButton.getSize ().height + 25 * Constants.scale / 100);
         this.abortButton.setLocation (120 * Constants.scale / 100,
